Speaker and exhibitor items come out of the items table with their first and last name, job title, company, booth, summary, display order, contact details and social links. But the model offers no way to read any of those back. Only the name, description, location, dates, image and colours can be read. Screens that show people or exhibitors can therefore show nothing beyond a single name. They need read access to every detail the model already holds, plus a readable person name built from the first and last name that falls back to the item name when those are missing.

Right now the items-layout branch of the Cursor constructor fills about twenty fields that nothing can read from outside. listId, summary, boothIdentifier, displayOrder, firstName, lastName, title, company, website, facebook, twitter, twitterUrl, linkedIn, email, phone, address, city, country and connectedUserId are all assigned from fixed column indices. The only other places that touch them are the agenda branch, which also assigns listId, and getContentValues, which writes them back under their column names. The public surface stops at getName, getDescription, getLocation, the two date getters, getImageUrl and getColors. So the class stores a full speaker or exhibitor profile and then keeps it to itself.

This is a real gap, not a style issue. The detail loader probably builds an Item from the items layout, and the list fragments already draw a person icon from getImageUrl and getName. A speaker screen that wants the job title and company under the name, or a contact section with email, phone and links, has nothing to call. The alternative is to query the cursor again by index in the UI. That would repeat the fragile column mapping the constructor comment already warns about.

The main part of the work is read-only access for each of those fields, with no setters. The header comment says only name has a setter and every other field comes from the Cursor constructor. I want to keep that true. Adding setters would invite callers to change an Item half-way and then write it back through getContentValues with mixed data. That is a different decision and not what this task needs. Getters only widen what can be read. They do not change how the object is filled or stored.

I place each getter next to the related getters that already exist, so the class reads in groups. getSummary goes after getDescription, since both are text about the item. getBoothIdentifier goes after getLocation, because a booth is a place. getListId and getDisplayOrder go after getColors, near the other list-presentation values. The person and contact block goes after hasItemTimings and ends with the derived name accessor. Field names and getter names match one to one, including the capital I in getLinkedIn, so the names are easy to guess.

The one derived value is the full name. Screens that list speakers need a single display string. Joining firstName and lastName inline at each call site would give a different answer on each screen for missing or padded parts. So I add getFullName. It trims both parts and treats a null or blank part as missing. If both parts are present, it joins them with one space. If only one is present, it returns that one. If neither is present, it returns name.

The fallback to name matters because of the agenda layout. The agenda branch of the constructor reads only id, name, location, the two dates, description, colours and listId, and then returns. The comment there says the person fields and displayOrder stay null or 0. For any Item built with agenda true, getFullName therefore has to fall back, or it would return nothing. The same applies to items that are not people, such as topics or sessions, whose first and last name columns are probably empty. In every case where no person name exists, the caller still gets the same string getName gives.

I considered returning an empty string instead of name when both parts are missing, so that callers could tell the cases apart. But a caller that wants to know whether an item is a person can already check getFirstName and getLastName directly. A display accessor that can return an empty label would just push a fallback onto every screen. I also considered getName always being the source of truth, with getFullName dropped. The table clearly stores name separately from item_first_name and item_last_name, so the data is meant to be composed.

The trimming sits in a small private static helper next to toDate and toMillis. It returns null for a null input or a string that is empty after trimming, and the trimmed text otherwise. Working with null rather than an empty string keeps the fallback logic to plain null checks. It also matches how toDate already turns a stored 0 into null so that "no value" has a single form. The helper uses only String.trim and String.isEmpty, so no new import or library is needed.

Here are two examples. First, an items-layout row whose column 15 holds "Sam " and column 29 holds "Lee". Today the fields hold "Sam " and "Lee", and nothing outside can read them. After the change, getFirstName returns "Sam " unchanged, getLastName returns "Lee", and getFullName returns "Sam Lee" with one space and no trailing blank. Second, an agenda row whose column 2 holds "Opening". firstName and lastName stay null, so getFullName returns "Opening", getTitle returns null, and getDisplayOrder returns 0.

A third case is worth noting. If firstName is "   " and lastName is "Lee", the first part counts as missing and getFullName returns "Lee". Both raw getters still hand back exactly what the cursor held. I am deliberate that only getFullName normalises. The plain getters return the stored value untouched, so what a screen reads is exactly what getContentValues would write back. Normalising in the getters would make the two disagree.

Nothing already in use changes. The constructor reads the same indices, getContentValues writes the same keys and values, and hasItemTimings and the existing getters are as they were. The alarm service's timing check, the rating card's setName call, the cache service's getContentValues(true) and the agenda adapter's use of location, dates, description and colours all behave the same. The stored format is untouched, because no column name or value encoding changes.

The one comment that needs updating is in the agenda branch. It says the unread fields stay null or 0. That is still true, but now callers can observe it through getters, so I add that their getters return null or 0 and that getFullName falls back to name for such rows. The header comment about name being the only setter stays accurate as it is.

A test should build Items from cursors in both layouts and check four things. The items layout should return every new field from the expected column, for example getCompany from column 28 and getConnectedUserId from column 21. The agenda layout should return null for the person getters and 0 for getDisplayOrder. getFullName should be covered for both parts present, only first, only last, both blank, and both null with name set. Whitespace-only parts should count as missing.

One more test is worth pinning down: a round trip. Read an items-layout row, then check that each getter equals the value getContentValues(true) writes under the matching key, such as getTwitterUrl against item_twitter_url and getDisplayOrder against item_display_order. That guards the pairing between the new getters and the existing column mapping. Because the constructor's indices have to match the query's column order, as its comment says, this is also the cheapest place to catch a shifted index.

@@ -66,7 +66,8 @@
 			colors = cursor.getString(7);
 			listId = cursor.getString(8);
 			// Agenda rows carry only these fields; imageUrl, summary, the person fields and
-			// displayOrder stay null or 0.
+			// displayOrder stay null or 0, so their getters return null or 0 and getFullName
+			// falls back to name.
 			return;
 		}
 		// In the items layout columns 9 and 14 are never read; each index must match the query's
@@ -114,6 +115,17 @@
 		return date == null ? 0 : date.getTime();
 	}
 
+	/**
+	 * Trims value and maps null or blank text to null, so a missing part has a single form.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,10 +138,18 @@
 		return description;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	public String getBoothIdentifier() {
+		return boothIdentifier;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -146,12 +166,94 @@
 		return colors;
 	}
 
+	public String getListId() {
+		return listId;
+	}
+
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
 	/**
 	 * True only when both dates are set; an item with just a start date counts as having no
 	 * timings.
 	 */
 	public boolean hasItemTimings() {
 		return startDate != null && endDate != null;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public String getWebsite() {
+		return website;
+	}
+
+	public String getFacebook() {
+		return facebook;
+	}
+
+	public String getTwitter() {
+		return twitter;
+	}
+
+	public String getTwitterUrl() {
+		return twitterUrl;
+	}
+
+	public String getLinkedIn() {
+		return linkedIn;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getConnectedUserId() {
+		return connectedUserId;
+	}
+
+	/**
+	 * The person's name from the trimmed first and last name joined by one space, leaving out a
+	 * part that is null or blank; falls back to name when both are missing, as for agenda rows
+	 * and for items that are not people.
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last == null ? name : last;
+		}
+		return last == null ? first : first + " " + last;
 	}
 
 	/**
